The contacts list can show letter group headers when the "sort by name" preference is on, but the adapter gives the list no way to learn where those groups are. A fast-scroll thumb or an alphabet side index therefore cannot show the current letter or jump to a group, which makes long address books slow to browse. The adapter should report its groups to the list: the same initials and start positions as the headers it draws, in list order. It should report none while the preference is off, and stay current when the contact list changes.

Today the adapter decides per row whether to show a header. On every bind it reads "sp_is_contact_sort_by_name" from the default shared preferences. If the flag is set, it takes the upper-case initial of the current name from PinyinUtil.getUpperUserHeader and compares it with the initial of the previous row's name. Row 0 is compared with the initial of an empty string. When the two differ, the header is made visible with the current initial. Otherwise it is hidden. The grouping exists only as a side effect of drawing. Nothing outside getView can ask which groups there are or where they begin.

The Android list widgets already have a contract for this: SectionIndexer. When a ListView's adapter implements it, fast scroll shows the section label under the thumb, and an index bar can call getPositionForSection to jump. The adapter extends BaseAdapter and is built by the address book and common contacts fragments with a list of ContactsInfo. Implementing the interface here fits best, because this class already owns the rule for what a group is. Putting the logic in each fragment would copy that rule into two places that could drift apart.

The key requirement is that the indexer agrees exactly with the visible headers. So I pull the "does a header start here" decision out of showInfo into a private isSectionStart(position). It holds the same previous-row comparison, including the empty-string rule for row 0, and returns true exactly where showInfo used to take the VISIBLE branch. showInfo then calls it. Its branches stay as before: visible with the initial when a section starts, GONE otherwise, and GONE when the flag is off. The comment about a recycled row carrying old header state stays true, because both branches still set visibility. The preference read also moves into a small isSortByName() helper, so that the view and the indexer methods read the flag the same way. It still assigns the preferences field and still reads it fresh each time, so toggling the flag still takes effect on the next redraw.

For the indexer I keep two arrays: sectionHeaders, holding the initial of each group in list order, and sectionStarts, holding the position where each group starts. buildSections() walks the whole list once, calling isSectionStart for every position and recording the initial and position where it returns true. The constructor calls it. I also override notifyDataSetChanged to rebuild before delegating to super. That is the moment a BaseAdapter is told that its list changed. The fragments probably refresh through that call after reloading contacts. A ListView already insists on being notified when adapter contents change, so tying the rebuild to it is safe.

I considered computing sections lazily inside getSections. Fast scroll calls getSectionForPosition while the user drags, though, and walking the list with pinyin conversion each time would be wasteful. A rebuild on data change is simpler and bounded. I also considered sorting the data inside the adapter so that every initial appears once. That would reorder rows the fragments probably rely on positionally through getItem, and the class comment says the caller is expected to supply the order. So I leave ordering alone.

The indexer must respect the preference. When sorting by name is off, no headers are drawn, and letters from an unsorted list would be noise. So getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0 while the flag is false. The arrays are still built regardless of the flag. That way the sections are ready at once when the flag is turned on, without waiting for a data change.

getPositionForSection clamps its argument. A negative section maps to the first group and one past the end maps to the last, because index bars can send out-of-range values near their edges. With no sections at all it returns 0. getSectionForPosition scans sectionStarts and returns the last section whose start is at or before the position. If none qualifies, it returns 0. That can happen when row 0 does not start a section because its initial equals that of the empty string. The scan is linear. The number of groups equals the number of distinct initials when the list is sorted, so it stays small.

Take an example, assuming PinyinUtil gives "A", "A" and "B" for "Anna", "Alex" and "Bob", and something different for the empty string. Headers appear at rows 0 and 2, as before. The indexer reports sections ["A", "B"] with starts [0, 2], so getPositionForSection(1) is 2 and getSectionForPosition(1) is 0. Before this change, a fast-scroll thumb over the same list would show no label and an index bar would have nothing to jump to.

Now an unsorted list: "Anna", "Bob", "Alex". The rows show three headers, A, B and A, because each initial differs from the previous row's. The indexer mirrors that with sections ["A", "B", "A"] and starts [0, 1, 2]. It is odd, but honest. The label under the thumb always matches the header on screen, and the class comment already tells callers to supply sorted data.

A few edge cases. An empty list gives empty arrays, getSections returns an empty array, and both lookups return 0. The constructor previously did nothing with the list except store it. To keep a null list from throwing at construction, buildSections treats null data as zero rows. One difference remains: names are now converted to initials when the adapter is built or notified. A name PinyinUtil cannot handle, such as a null one, would probably fail at that point rather than only when its row is bound. The avatar code already throws on a null name, so this moves the failure rather than adding one.

Everything else stays. The avatar colour still cycles through colors by position modulo seven. The avatar text still comes from the last one or two characters of the name. The name and profession texts, getCount, getItem, getItemId and the constructor signature are untouched. Both fragments keep compiling and behave as before, except that their list can now use the sections. The tag handling in showInfo is unchanged.

The class comment gets a sentence saying the adapter reports its groups through SectionIndexer, and when those groups are rebuilt. The comment on the row-0 comparison moves with the code into isSectionStart, so it stays accurate.

A test should pin down the agreement between headers and sections. For a few lists, both sorted and unsorted, with the flag on, the positions in sectionStarts should be exactly the positions where showInfo makes the header visible, and sectionHeaders should hold the same text. It should check getPositionForSection at -1, within range and past the end, and getSectionForPosition at 0, inside a group and at the last row. With the flag off, getSections should be empty and both lookups 0. It should also check that after the backing list is changed and notifyDataSetChanged is called, the sections reflect the new contents.

@@ -4,7 +4,9 @@
  * header with the name's upper-case initial from PinyinUtil is shown only where that initial
  * differs from the previous row's, so the list must already be ordered by that initial for each
  * group to appear once. The avatar colour cycles through seven entries by position, and its text
- * comes from the end of the name.
+ * comes from the end of the name. The same groups are reported through SectionIndexer, so fast
+ * scroll and index bars show and jump to exactly the headers drawn; they are rebuilt on
+ * notifyDataSetChanged and are empty while the flag is off.
  */
 package app.contacts.ui;
 
@@ -15,17 +17,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorsavio.lib.base.domain.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resid.AppResourceIds;
 import app.resid.DrawableIds;
 import app.util2.PinyinUtil;
 
-public class ContactsSectionAdapter extends BaseAdapter {
+public class ContactsSectionAdapter extends BaseAdapter implements SectionIndexer {
 
     private final String tag = "ContactsShowAdapter";
     private LayoutInflater inflater = null;
@@ -36,11 +40,18 @@
     int[] colors = new int[]{-14574888, -103347, -139160, -11155021, -3423780, -7886076, -85990};
     private Context context;
     private List data;
+    /**
+     * Headers of the groups in list order and the position where each group starts, rebuilt
+     * whenever the data is reported as changed.
+     */
+    private String[] sectionHeaders = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public ContactsSectionAdapter(Context context, List<ContactsInfo> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     public int getCount() {
@@ -53,6 +64,46 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    public Object[] getSections() {
+        if (!isSortByName()) {
+            return new String[0];
+        }
+        return sectionHeaders;
+    }
+
+    public int getPositionForSection(int section) {
+        if (!isSortByName() || sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    public int getSectionForPosition(int position) {
+        if (!isSortByName()) {
+            return 0;
+        }
+        int section = 0;
+        for (int k = 0; k < sectionStarts.length; k++) {
+            if (sectionStarts[k] <= position) {
+                section = k;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -84,29 +135,22 @@
 
 
         //分组头部显示
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference is read on every bind, so switching the flag shows or hides headers on
         // the next redraw without rebuilding the adapter.
-        boolean isSortByName = preferences.getBoolean("sp_is_contact_sort_by_name", false);
+        boolean isSortByName = isSortByName();
 
         // When the flag is false the header is hidden.
         if (isSortByName) {
 
             String currentStr = ((ContactsInfo) data.get(position)).getName();
 
-            // Row 0 has no previous row, so it is compared with the initial of an empty string.
-            String previousStr = "";
-            if (position-1 >= 0){
-                previousStr = ((ContactsInfo) data.get(position - 1)).getName();
-            }
-
             // Both branches set visibility explicitly because a recycled row may still carry the
             // previous contact's header state.
-            if (PinyinUtil.getUpperUserHeader(currentStr).equals(PinyinUtil.getUpperUserHeader(previousStr))) {
-                holder.headerView.setVisibility(View.GONE);
-            } else {
+            if (isSectionStart(position)) {
                 holder.headerView.setVisibility(View.VISIBLE);
                 holder.headerView.setText(PinyinUtil.getUpperUserHeader(currentStr));
+            } else {
+                holder.headerView.setVisibility(View.GONE);
             }
 
         } else {
@@ -137,6 +181,43 @@
         return view;
     }
 
+    private boolean isSortByName() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean("sp_is_contact_sort_by_name", false);
+    }
+
+    /**
+     * Whether the row at the position starts a group, i.e. whether its initial differs from the
+     * previous row's. The visible headers and the reported sections both follow this rule.
+     */
+    private boolean isSectionStart(int position) {
+        String currentStr = ((ContactsInfo) data.get(position)).getName();
+
+        // Row 0 has no previous row, so it is compared with the initial of an empty string.
+        String previousStr = "";
+        if (position-1 >= 0){
+            previousStr = ((ContactsInfo) data.get(position - 1)).getName();
+        }
+        return !PinyinUtil.getUpperUserHeader(currentStr).equals(PinyinUtil.getUpperUserHeader(previousStr));
+    }
+
+    private void buildSections() {
+        List<String> headers = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = data == null ? 0 : data.size();
+        for (int k = 0; k < count; k++) {
+            if (isSectionStart(k)) {
+                headers.add(PinyinUtil.getUpperUserHeader(((ContactsInfo) data.get(k)).getName()));
+                starts.add(k);
+            }
+        }
+        sectionHeaders = headers.toArray(new String[headers.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int k = 0; k < sectionStarts.length; k++) {
+            sectionStarts[k] = starts.get(k);
+        }
+    }
+
     private class ContactsSectionViewHolder {
         public TextView nameView;
         public TextView professionView;
